The category cache says it offers lookups by name, but nothing outside the loader ever reads the name-to-id map, and the map itself goes stale. A reload adds to it without clearing it, so names of deleted categories still point at their old ids. Categories added or removed while the app runs never reach it at all. Callers such as the category editor need a reliable answer to "which category has this name?", optionally ignoring letter case, so they can reject duplicate names. That answer must stay correct after every load, add and remove.

Right now `categoryIdsByName` is a static map that only `loadCategories` touches. It is filled inside the loop with `categoryIdsByName.put(cat.getName(), cat.getId())`, and the field's own comment admits that the loader adds to it without clearing it first. No method in the class reads it. The class header promises lookups by id, name and tag string, but only the id and tag lookups exist. The name lookup is half built: the data is collected and then never read.

The missing reader is only half the gap. Even if I just exposed the map as it stands, it would give wrong answers in three situations. First, `loadCategories` never clears it. A category deleted in the database between two loads keeps its name mapped to its old id. The next load swaps in fresh `categories` and `categoriesById`, but this map is left behind. Second, `addCategory` appends to the list, the id index and `categoryIds`, and leaves the name map alone, so a category created in the editor would not be found by name until a full reload. Third, `removeCategory` has the same blind spot, so a removed category's name would still resolve to an id that `categoriesById` no longer holds.

I want two public lookups. `getCategoryId(String name, boolean ignoreCase)` returns the id, or -1 when nothing matches; -1 is the same "not found" convention `getTagId` already uses. `getCategoryByName(String name, boolean ignoreCase)` returns the cached `Category`, or null. The second must not go through `getCategory`, because that method quietly maps unknown ids to category 1. That fallback makes sense for events with a dangling category id, but it would be plainly wrong here: asking for a name that does not exist must not hand back the default category. So it reads `categoriesById.get(id)` directly after checking for -1.

The case-insensitive option exists because duplicate-name checks are the most likely use. A user typing "birthday" next to an existing "Birthday" should be caught. I don't want a second lowercase-keyed map for this. It would need its own upkeep in every mutator, and it raises a locale question for lowercasing that `String.equalsIgnoreCase` does not have. So the exact match comes from the map first. Only when that misses and `ignoreCase` is set do I scan `categories` in list order and return the first name that matches ignoring case. The category list is short, since it is the set of buttons this class lays out, so a linear scan costs nothing worth caching.

For the reload I considered calling `clear()` at the top of `loadCategories`. I prefer building a fresh local map and swapping it in at the end, next to `categories = catList` and `categoriesById = catStore`. That matches how the method already treats the list and the id index. It also means a reader never sees a half-empty name map while the loop runs. The comment about what is replaced early and what is swapped in late has to name the name index too. Duplicate names keep today's behaviour: `put` in list order means the later category wins.

For `removeCategory` I need the name of the category actually stored, not just the one on the argument. The method already looks up the cached instance by id so that a different object with the same id still removes the right list entry. I keep that lookup in a local, `stored`, pass the same value to `categories.remove`, and take the name from it. When `stored` is null I fall back to the argument's name. The removal then goes through a small private helper, `unindexName(name, id)`. It drops the entry only if the name still points at the id being removed, so removing one category cannot erase a mapping that belongs to another category with the same name.

The helper also has to handle shared names. If two categories are both called "Work", the map points at the later one. When that one is removed, the name should not vanish while the other "Work" still exists. After removing the entry, the helper scans the remaining `categories` and puts each match back. The last one in list order ends up holding the name, which is the same rule `loadCategories` applies. The comparison tolerates a null name, because `HashMap` accepts a null key and the loader would store one if the database returned it.

`addCategory` gets a single `put` of the new category's name and id. That gives the same "later wins" result as the loader, since the new category is appended to the end of the list. The method's comment already documents that there is no duplicate-id check; I extend it to say the name is indexed too. Adding a category whose id already exists under a different name would leave the old name pointing at that id. That case is already inconsistent in the list today, and untangling it is outside this feature, so I leave it alone.

Comments that the change makes false have to be mended. The field comment on `categoryIdsByName` says only the loader fills it. The comment on `categories` says the list, `categoriesById` and `categoryIds` change together, and the name index now belongs in that group. The header ends by saying the tag index ignores later loads, adds and removes. I add a sentence contrasting it with the name index, which follows all three. The tag index stays exactly as it is. Whether it should be rebuilt is a separate question, and fixing it here would blur the purpose.

A worked example. Say the database returns "Birthday" with id 2 and "Anniversary" with id 5. Under the present code there is no way to ask for either by name. With the new lookups, `getCategoryId("Birthday", false)` gives 2, `getCategoryId("birthday", false)` gives -1, and `getCategoryId("birthday", true)` gives 2 through the scan. `getCategoryByName("Graduation", true)` gives null rather than category 1.

Continuing the example, `removeCategory` is called on the Birthday category. Today the private map would keep "Birthday" mapped to 2 while `categoriesById` no longer has id 2. With the change, `unindexName("Birthday", 2)` sees the mapping points at 2, removes it, and finds no other "Birthday" in the list. The lookup then gives -1. If the database had also deleted Anniversary and `loadCategories` ran again, the old map would still hold "Anniversary" mapped to 5. The fresh map built on reload does not.

Nothing callers rely on changes. `getCategoryName(int)`, which `Event` uses, stays as it is; the new methods take a `String` and a `boolean`, so they cannot clash with it or with `getCategoryIds()`. `CategoryEditorFragment` calls `addCategory`, and after that call the new category resolves by name immediately. `CelebrateDatabase` calls `initialize`, which goes through `loadCategories`. `loadCategories` now leaves a map holding exactly the names of the loaded categories. Lookups made before any load return -1 or null: the empty map gives no hit, and the scan is guarded against `categories` still being null.

The mutators are not synchronized today, except `loadCategories` and `initialize`. The name index follows the same rules as the id index, so it is no more and no less safe than the code around it. I don't want to change locking as part of this.

A test should pin down several things. Lookups by exact name and by case-insensitive name both work, and an unknown name gives -1 and null, not category 1. A category added through `addCategory` is found right away. After removing one of two same-named categories, the name resolves to the survivor. After removing the only one, it resolves to nothing. Reloading after a database deletion drops the deleted name. The existing test already calls `getCategory(2)` after loading, so a fixture with known names is probably available to build these cases on.

@@ -6,7 +6,8 @@
  * into buttons, wraps them into horizontal rows by measured width, and puts the first rows in the
  * given container and the rest in a collapsible moreContainer with show-more and show-less
  * buttons. The tag index is built once, on first use, and later loads, adds or removes leave it
- * unchanged.
+ * unchanged. The name index, unlike it, follows every load, add and remove, so lookups by name
+ * always reflect the categories currently cached.
  */
 package com.belrafen.celebrate.utils;
 
@@ -50,12 +51,14 @@
     private static HashMap<String, Integer> iconResIds = new HashMap<>();
     /**
      * Categories in the order the database returned them; addCategory appends and removeCategory
-     * deletes, so this list, categoriesById and categoryIds change together.
+     * deletes, so this list, categoriesById, categoryIdsByName and categoryIds change together.
      */
     private static List<Category> categories;
     private static SparseArray<Category> categoriesById = new SparseArray<>();
     /**
-     * Filled only by loadCategories, which adds to this map without clearing it first.
+     * Category name to id. loadCategories replaces it with a fresh map, addCategory indexes the
+     * new name and removeCategory drops the removed one; when names repeat, the later category in
+     * list order holds the name.
      */
     private static HashMap<String, Integer> categoryIdsByName = new HashMap<>();
     /**
@@ -109,6 +112,34 @@
      */
     public static String getCategoryName(int id){
         return categoriesById.get(id).getName();
+    }
+
+    /**
+     * Returns the id of the category with this name, or -1 when none has it. An exact match is
+     * tried first; with ignoreCase set, the first category in list order whose name differs only
+     * in letter case is accepted as well.
+     */
+    public static int getCategoryId(String name, boolean ignoreCase){
+        Integer id = categoryIdsByName.get(name);
+        if (id != null){
+            return id;
+        }
+        if (ignoreCase && name != null && categories != null){
+            for (Category cat: categories){
+                if (name.equalsIgnoreCase(cat.getName())){
+                    return cat.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike getCategory, there is no fallback to category 1: an unknown name gives null.
+     */
+    public static Category getCategoryByName(String name, boolean ignoreCase){
+        int id = getCategoryId(name, ignoreCase);
+        return id < 0 ? null : categoriesById.get(id);
     }
     public static List<Category> getCategories(){
         return categories;
@@ -219,25 +250,49 @@
         // The raw List cast picks the getCategories overload that takes a List when passing null.
         List<Category> catList = db.getCategories((List) null);
         SparseArray<Category> catStore = new SparseArray<>();
-        // categoryIds is replaced at the start, while the list and id index are only swapped in
-        // after the loop finishes.
+        // Built fresh on every load, so names of categories deleted since the last load no longer
+        // resolve.
+        HashMap<String, Integer> catNames = new HashMap<>();
+        // categoryIds is replaced at the start, while the list, id index and name index are only
+        // swapped in after the loop finishes.
         categoryIds = new ArrayList<>(catList.size());
         for (Category cat: catList){
             catStore.put(cat.getId(), cat);
-            categoryIdsByName.put(cat.getName(), cat.getId());
+            catNames.put(cat.getName(), cat.getId());
             categoryIds.add(cat.getId());
         }
         categories = catList;
         categoriesById = catStore;
+        categoryIdsByName = catNames;
     }
     public static void removeCategory(Category cat){
         // Looks up the cached instance by id, so a different Category object with the same id
-        // still removes the stored entry.
-        categories.remove(categoriesById.get(cat.getId()));
+        // still removes the stored entry, and the stored name is the one dropped from the index.
+        Category stored = categoriesById.get(cat.getId());
+        categories.remove(stored);
         categoriesById.remove(cat.getId());
         // Integer.valueOf forces remove(Object), removing the id value rather than the element at
         // that index.
         categoryIds.remove(Integer.valueOf(cat.getId()));
+        unindexName(stored != null ? stored.getName() : cat.getName(), cat.getId());
+    }
+
+    /**
+     * Drops name from the name index only if it still points at id, then lets the last remaining
+     * category with that name, in list order, take it over, as loadCategories would.
+     */
+    private static void unindexName(String name, int id){
+        Integer indexed = categoryIdsByName.get(name);
+        if (indexed == null || indexed != id){
+            return;
+        }
+        categoryIdsByName.remove(name);
+        for (Category other: categories){
+            boolean sameName = name == null ? other.getName() == null : name.equals(other.getName());
+            if (sameName){
+                categoryIdsByName.put(name, other.getId());
+            }
+        }
     }
 
     public static int getIconResId(String iconName){
@@ -255,12 +310,14 @@
 
     /**
      * No duplicate check: adding a category whose id is already present appends a second list
-     * entry and replaces the index entry.
+     * entry and replaces the index entry. Its name is indexed as well and, like a later entry in
+     * loadCategories, takes the name over from any category that already had it.
      */
     public static void addCategory(Category category){
         categories.add(category);
         categoriesById.put(category.getId(), category);
         categoryIds.add(category.getId());
+        categoryIdsByName.put(category.getName(), category.getId());
     }
 
     /**
